When a "mobile_tasks/update" push lists several tasks, the user is told only about the first and never hears of the rest. The notification should name every task in the message, while a message with a single task keeps reading as it does now.

The "mobile_tasks/update" branch parses the tasks array, takes element 0, casts it to JSONObject and passes its name to notifyTask. Nothing looks at later elements, so [{"name":"A"},{"name":"B"}] notifies "A" and B is silently lost. The cast also ties the whole message to its first element: [5,{"name":"B"}] throws and notifies nothing, although a usable task is present.

The obvious alternative is to call notifyTask once per element. I avoid it because that method may well post under a fixed notification id, in which case each call would replace the one before and only the last task would remain. That would have to be checked in NotificationProcessor. A single call with the names joined by a comma and a space works either way and keeps one alert per push. The two-task example then gives "A, B", in array order, and [{"name":"A"}] still gives "A".

Reading more elements must not make the handler stricter. Today [{"name":"A"},5] notifies "A", because the 5 is never read, so a strict cast on every element would lose a notification that works now. I therefore skip non-object elements, which also lets [5,{"name":"B"}] notify "B". An array with no object at all, including an empty one, should still throw rather than raise a blank alert, so I keep that as an explicit requirement. A task without a name yields an empty string; I leave it out of the joined text so that no stray separator appears, and a lone [{}] still passes "" as it does today.

The comment in that branch says only the first element is used, so it has to change too. Tests should pin down one task, two tasks, a non-object before and after a valid task, a nameless task beside a named one, and the empty array, where notifyTask must not be called.

@@ -35,13 +35,10 @@
             // timecard types are matched but do nothing.
             when (message.data["type"]) {
                 "mobile_tasks/update" -> {
-                    // Only the first element of the tasks array is used, e.g.
-                    // [{"name":"A"},{"name":"B"}] notifies "A". A missing, malformed or empty
-                    // array, or a non-object element, throws and is caught below. A missing name
-                    // becomes an empty string.
-                    notificationProcessor.notifyTask(JSONArray(message.data["tasks"]).get(0).let { json ->
-                        (json as JSONObject).optString("name")
-                    })
+                    // One notification names every task, e.g. [{"name":"A"},{"name":"B"}]
+                    // notifies "A, B". A missing or malformed array, or one without any object,
+                    // throws and is caught below.
+                    notificationProcessor.notifyTask(joinTaskNames(JSONArray(message.data["tasks"])))
                 }
                 "reminder/punch-in" -> {
                     notificationProcessor.notifyPunchIn(message.data["title"] ?: "")
@@ -59,6 +56,16 @@
         }
     }
 
+    // Non-object elements are skipped and missing names are left out of the text, so a lone task
+    // without a name gives an empty string.
+    private fun joinTaskNames(tasks: JSONArray): String {
+        val names = (0 until tasks.length()).mapNotNull { index ->
+            (tasks.opt(index) as? JSONObject)?.optString("name")
+        }
+        require(names.isNotEmpty()) { "No task in tasks array" }
+        return names.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Registers the refreshed token with the server in the background
